Generated QR codes are always opaque black on opaque white, and a caller has no say in it. A screen with its own colour scheme has to show a stark white square or recolour the finished image pixel by pixel. Let callers choose the colour of the dark modules and of the background, both when generating directly and in the background. A pair that a scanner would struggle with, such as pale on white or light on dark, should be refused rather than drawn. Callers that give no colours must get the same black-and-white image as today.

The two colours of a generated code are literals inside the painting loop. Each module that the matrix marks as set is written as 0xFF000000 and everything else as 0xFFFFFFFF. Neither `generateQRCode` nor `generateQRCodeAsync` takes anything that could influence this: the first accepts a size and a map, the second those two plus a callback. A caller who wants a navy code on a cream card can only repaint the bitmap afterwards.

Repainting later is a poor workaround. The loop already decides, pixel by pixel, which of two values to write, so the choice costs nothing there. Doing it outside means a second pass over the image, probably on the main thread, since the asynchronous variant hands over a finished bitmap. I want the two values to arrive as parameters and the loop to write them in place of the literals.

The existing signatures have to stay. `ShareQRCodePresenter` calls `generateQRCodeAsync` with the width of an image view, a parameter map and a raw `TaskFinish`, and that must compile and behave as it does now. So I keep the short forms and let them delegate to longer ones with the default black and white. The new forms differ in parameter count, so the raw callback type cannot make the call ambiguous. In the asynchronous form the colours go before the callback, which keeps the callback last as it is today.

I considered settable static colours on the class, which would avoid extra signatures. That would be shared state, though: one screen could change what another gets, and since the work runs in an `AsyncTask`, a code could be painted with colours set after it was requested. Parameters captured as finals by the anonymous task belong to one request and cannot drift.

Free choice of colour brings a risk that black and white never had: the image can look fine and not scan. A reader separates modules by brightness, not hue, and many expect the modules to be the darker side. I therefore compare the brightness of the two colours before anything is encoded and refuse the pair unless the background leads by at least 100 on a scale of 0 to 255. The figure is a judgement, not a limit from the QR standard. It leaves room for strong brand colours and keeps out pastels on white. The difference is signed, so swapped colours fail the same test without a separate rule.

Brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue, divided by 1000. Take 0xFF003366 on 0xFFFFFFFF. The navy comes to 41 and white to 255, a gap of 214, so the pair is accepted. Today a set module at any position is stored as 0xFF000000 whatever the caller would prefer; with the new lines it is stored as 0xFF003366, and the pixels around it stay 0xFFFFFFFF. With the defaults the gap is 255, so the short forms can never be refused, and they write exactly the two values they write now.

Now take 0xFFFFCC00 on white. The yellow comes to 195, the gap is only 60, and the call ends in an `IllegalArgumentException` that names the reason. White modules on a black background give minus 255 and end the same way. In the asynchronous form the existing `catch (Exception e)` prints the trace and leaves `res` as null, so a refused pair reaches the callback the way any other failed generation does. I say so in the comment on the new method, because a null with no explanation would be puzzling there.

Alpha needs a decision. A see-through background is a reasonable wish, but this code cannot know what will lie behind the image. I leave alpha out of the brightness and write the colour through as given. A caller passing 0x00FFFFFF is in effect promising a light surface, and the pair passes with black modules. Passing plain 0 counts as black and is refused against black modules. That is stricter than some would guess, so the comment spells it out.

Two comments become untrue once colours can vary. The file header says the matrix is painted into a black-and-white bitmap, and the note above the loop says dark modules become opaque black and the others opaque white. Both have to describe the parameters instead. I also give the default colours and the minimum gap names at the top of the class, since the defaults are needed by both short forms.

A test should first pin the default: generate with the short form and with explicit black and white, and check that every pixel matches. Then it should generate with navy on white and check that only those two values occur. Yellow on white and white on black should throw from the direct form, and the asynchronous form should hand the callback null for the same pairs. These tests need real bitmaps, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Makes and reads QR codes with ZXing. generateQRCode serialises a string map to JSON, encodes it
- * as a UTF-8 square QR matrix and paints it into a black-and-white bitmap. decodeQRCode
+ * as a UTF-8 square QR matrix and paints it into a bitmap, black on white unless the caller
+ * passes two other colours. decodeQRCode
  * downsamples an image file and runs QRCodeReader over its pixels. Each has an AsyncTask wrapper
  * that does the work off the main thread and hands the result, or null on any failure, to a
  * TaskFinish callback.
@@ -35,13 +36,27 @@
 public class QRCodeUtil {
     private final String tag = "QRCodeUtil";
 
+    private static final int DEFAULT_DARK_COLOR = 0xFF000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+    // How much brighter the background must be than the modules, on a scale of 0 to 255.
+    private static final int MIN_BRIGHTNESS_GAP = 100;
+
     public QRCodeUtil() {
     }
 
     /**
      * The callback may be null, in which case the result is dropped.
      */
-    public static void generateQRCodeAsync(final int widthHeight, HashMap<String, String> contactMap, final TaskFinish<Bitmap> callback) {
+    public static void generateQRCodeAsync(int widthHeight, HashMap<String, String> contactMap, TaskFinish<Bitmap> callback) {
+        generateQRCodeAsync(widthHeight, contactMap, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR, callback);
+    }
+
+    /**
+     * Same as above with the code painted in the given ARGB colours. The callback gets null when
+     * generateQRCode refuses the pair, as it does for any other failure.
+     */
+    public static void generateQRCodeAsync(final int widthHeight, HashMap<String, String> contactMap,
+                                           final int darkColor, final int lightColor, final TaskFinish<Bitmap> callback) {
         new AsyncTask<HashMap<String, String>, Void, Bitmap>() {
             protected Bitmap doInBackground(HashMap<String, String>... contactMaps) {
                 return generateBitmap(contactMaps);
@@ -51,7 +66,7 @@
                 Bitmap res = null;
 
                 try {
-                    res = generateQRCode(widthHeight, contactMaps[0]);
+                    res = generateQRCode(widthHeight, contactMaps[0], darkColor, lightColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,6 +92,28 @@
      * different JSON string and therefore a different code image.
      */
     public static Bitmap generateQRCode(int widthHeight, HashMap<String, String> contactMap) throws WriterException, IOException, JSONException {
+        return generateQRCode(widthHeight, contactMap, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    // Perceived brightness of an ARGB colour from 0 (black) to 255 (white). Alpha is ignored.
+    private static int brightness(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Paints the modules in darkColor and everything else in lightColor, both ARGB. Throws
+     * IllegalArgumentException when lightColor is not clearly brighter than darkColor, because
+     * scanners may fail to read such a code. Alpha does not count in that check: for a see-through
+     * background pass 0x00FFFFFF, not 0, and show the image on a light surface.
+     */
+    public static Bitmap generateQRCode(int widthHeight, HashMap<String, String> contactMap, int darkColor, int lightColor) throws WriterException, IOException, JSONException {
+        if (brightness(lightColor) - brightness(darkColor) < MIN_BRIGHTNESS_GAP) {
+            throw new IllegalArgumentException("QR code background must be clearly brighter than its modules");
+        }
+
         Bitmap bitmap;
         JSONObject obj = new JSONObject();
         for (Map.Entry<String, String> entry : contactMap.entrySet()) {
@@ -95,14 +132,14 @@
         int w = widthHeight;
         int h = widthHeight;
         int[] color = new int[w * h];
-        // Pixels are stored row-major with stride w: dark modules become opaque black and all
-        // others opaque white.
+        // Pixels are stored row-major with stride w: dark modules get darkColor and all others,
+        // including the margin around the code, get lightColor.
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (matrix.get(x, y)) {
-                    color[y * w + x] = 0xFF000000;
+                    color[y * w + x] = darkColor;
                 } else {
-                    color[y * w + x] = 0xFFFFFFFF;
+                    color[y * w + x] = lightColor;
                 }
             }
         }
